The code and type filters of the inspection report each accept only one piece of text. Someone who wants to look at two or three rules or issue types together has to filter for one, then the next, and never sees them in a single list. Let either filter take several search texts separated by commas, and show a row when it contains any of them, still ignoring case. Spaces around each text and empty entries should not matter, so a filter holding only commas restricts nothing. A row must still satisfy both filters, and a comma is no longer searched for literally.

The code and type filters each end up as one string, and isCodeFiltered and isTypeFiltered test that whole string with a case-insensitive contains. A blank string lets every row through; anything else is a single needle. So there is no way to say "this or that" within one column. A comma in the text is not rejected, it is just searched for as a character, which hardly anyone typing a list would mean.

Take the filter text "ab, xy" and two rows with codes "XaBc" and "1xY". Today the needle is the full "ab, xy", and neither "xabc" nor "1xy" contains it, so both rows disappear. With the text read as a list, the terms are "ab" and "xy"; the first row matches on the first term and the second row on the second, so both stay. A row with code "zzz" contains neither and is dropped, as it should be.

I considered letting several filters on the same property add up, because the loop over the filters already walks all of them. But getFilterValue simply returns the value of the latest matching filter, and replacing that with accumulation would alter what a caller gets when it passes two filters for one property. It would also need something on the screen that produces more than one filter per column. Reading a list out of the text that already arrives in a StringPropertyFilter needs neither, and it leaves the presenter's calls to count and fetch with the same arguments and return types.

The splitting belongs in applyFilter, after the loop has settled on the final code and type and before the rows are walked. Doing it inside the per-row checks would parse the same text again for every element. The two checks then receive ready lists of lower-cased terms, and since they differ only in whether they look at the code or the type, the matching itself can sit in one shared method. That way the two columns cannot drift apart in how they treat a list.

Blank handling has to survive. A null, empty or whitespace-only filter matches everything now, and it still does if blank terms are dropped and an empty term list means no restriction. This also settles the half-typed case: "ab," gives just "ab", where today it looks for a literal trailing comma and loses the "XaBc" row. A lone "," yields no terms at all and therefore shows every row. The emptiness test must come before the row's value is touched, because today a blank filter never lower-cases the code or type, and a row with a null value should not start failing there.

Spaces need a deliberate choice. People write "ab, xy" with a space after the comma, so each term is stripped. The consequence is that a single term with outer spaces behaves differently too: " ab" does not match "XaBc" at present and will match it afterwards. I accept that, since treating the first term differently from the others would be harder to explain. Spaces inside a term are kept, so a type written as two words can still be searched as a phrase.

The loss is that a comma can no longer be searched for literally. It does not hide anything that is found now, though: a value containing the whole text necessarily contains each stripped piece of it, so the result can only stay the same or grow. The rule that a row passes both the code and the type check stays as it is, meaning alternatives apply within a column and the columns still combine with "and". The presenter asks for the count and the page separately with the same filters; both probably run through applyFilter and so should agree, which is worth checking.

Tests should pin down the "ab, xy" case for the code and an equivalent one for the type, with a third row that must be left out. They should also cover a list in one column combined with a single term in the other, mixed case, "ab,", " ab", and "," alone returning all rows. For each of these I would compare the count with the number of rows fetched over a page large enough to hold them all.

@@ -85,10 +85,12 @@
 				code = getFilterValue(filter, PROPERTY_CODE, code);
 				type = getFilterValue(filter, PROPERTY_TYPE, type);
 			}
+			List<String> codeTerms = getFilterTerms(code);
+			List<String> typeTerms = getFilterTerms(type);
 			// An element must pass both the code and the type filter; a filter that is not set
 			// matches everything.
 			for (SonarReportResult element : sonarReportsResults) {
-				if (isCodeFiltered(element, code) && isTypeFiltered(element, type)) {
+				if (isCodeFiltered(element, codeTerms) && isTypeFiltered(element, typeTerms)) {
 					result.add(element);
 				}
 			}
@@ -113,33 +115,54 @@
 	}
 
 	/**
+	 * Split a filter text into its comma-separated, lower-cased search terms
+	 *
+	 * @param filterValue {@link String}
+	 * @return {@link List<String>}
+	 */
+	private List<String> getFilterTerms(String filterValue) {
+		// Blank terms are dropped, so null, whitespace or a lone comma gives an empty list.
+		List<String> terms = new ArrayList<>();
+		for (String term : StringUtils.defaultString(filterValue).split(",")) {
+			if (StringUtils.isNotBlank(term)) {
+				terms.add(StringUtils.strip(term).toLowerCase());
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * Use if filtering results we must check if not given code is empty and same sonarReportResult code
 	 *
 	 * @param element {@link SonarReportResult}
-	 * @param code {@link String}
+	 * @param codeTerms {@link List<String>}
 	 * @return {@link Boolean}
 	 */
-	private boolean isCodeFiltered(SonarReportResult element, String code) {
-		// A null, empty or whitespace-only filter matches every row.
-		if (StringUtils.isBlank(code)) {
-			return true;
-		}
-		// Case-insensitive substring match, e.g. filter "ab" matches code "XaBc".
-		return element.getCode().toLowerCase().contains(code.toLowerCase());
+	private boolean isCodeFiltered(SonarReportResult element, List<String> codeTerms) {
+		return matchesAnyTerm(element.getCode(), codeTerms);
 	}
 
 	/**
 	 * Use if filtering results we must check if not given type is empty and same sonarReportResult type
 	 *
 	 * @param element {@link SonarReportResult}
-	 * @param type {@link String}
+	 * @param typeTerms {@link List<String>}
 	 * @return {@link Boolean}
 	 */
-	private boolean isTypeFiltered(SonarReportResult element, String type) {
-		if (StringUtils.isBlank(type)) {
-			return true;
-		}
-		return element.getType().toLowerCase().contains(type.toLowerCase());
+	private boolean isTypeFiltered(SonarReportResult element, List<String> typeTerms) {
+		return matchesAnyTerm(element.getType(), typeTerms);
+	}
+
+	/**
+	 * Check if the value contains at least one of the lower-cased terms; no terms match every value
+	 *
+	 * @param value {@link String}
+	 * @param terms {@link List<String>}
+	 * @return {@link Boolean}
+	 */
+	private boolean matchesAnyTerm(String value, List<String> terms) {
+		// Case-insensitive substring match, e.g. filter "ab, xy" matches both "XaBc" and "1xY".
+		return terms.isEmpty() || terms.stream().anyMatch(value.toLowerCase()::contains);
 	}
 
 	/**
